Building a MachineInfo from a machine type always fetches the external IP address along with the local network data, and so does setNetworkInfo. There is no way to skip it. Hosts that cannot or should not reach outside the local network therefore cannot describe themselves. Callers need an option to collect everything else while leaving the external address unset, with the machine key unchanged.

Today setNetworkInfo fills four fields in one pass: the MAC address and host address from a single interface, the host name from InetAddress.getLocalHost, and the external IP address from SystemInfoUtil.getExternalIpAddress. initMachineInfoData calls it unconditionally, and the one-argument constructor calls initMachineInfoData. So does anything else that wants the full picture. An "external" address can only be learned by asking something outside the host, so that call probably needs outbound access. The comment on setOsInfo says it "needs no network access", which sets it apart from setNetworkInfo. On an isolated machine this lookup is the one piece a caller cannot opt out of. The two-argument constructor avoids it only by doing no lookups at all, which also gives up the MAC address and host name the key is built from.

I want a boolean option that means "look up the external IP or not", passed through the existing entry points. setNetworkInfo gains a boolean overload that holds the real body. The no-argument version delegates with true. initMachineInfoData gets the same treatment, and a new constructor taking the machine type and the flag mirrors the one-argument constructor. I prefer a flag over splitting the external lookup into a separate method, because that would change what setNetworkInfo() alone does for existing callers such as the tester and the integration test, which call it after the two-argument constructor and expect the external address filled. A flag keeps every current call producing exactly what it produces now.

When the flag is false I set externalIpAddress to null rather than leaving it untouched. Then the field reliably means "not looked up", even if an earlier call had filled it. The generated key joins only hostName and macAddress, so it is identical either way. For host "srv1" and MAC "00-11" it is "srv1|00-11" whether or not the external address was fetched. That matters because the key is what a license is tied to, and the option must not move it. toString still prints every network field. With the flag false it shows "externalIpAddress=null", and with true it shows the fetched value, as today.

The new constructor signature (String, boolean) sits beside (String, String). A call like new MachineInfo("m1", "dev") or one with a null second argument still resolves only to the String version, so existing callers compile unchanged. The MAC, host address and host name lookups still run and still throw IOException as before, so the checked exception stays on every new signature.

A test should build an instance with the flag false and check that getExternalIpAddress is null. It should also check that hostName still matches InetAddress.getLocalHost().getHostName() and that getMachineKey equals getGeneratedMachineKey. A second case can call setNetworkInfo(false) after fields were set, to pin down that the external address is cleared while the other network fields are refreshed.

@@ -54,11 +54,32 @@
 	}
 	
 	/**
+	 * Like the one-argument constructor, but with lookupExternalIp false the external IP address
+	 * is not fetched and stays null, so the object can be built without reaching outside the
+	 * local network.
+	 */
+	public MachineInfo(String machineType, boolean lookupExternalIp) throws IOException {
+		super();
+		
+		setMachineType(machineType);
+		
+		initMachineInfoData(lookupExternalIp);
+	}
+	
+	/**
+	 * Gathers everything, the external IP address included; same as initMachineInfoData(true).
+	 */
+	public void initMachineInfoData() throws IOException {
+		initMachineInfoData(true);
+	}
+	
+	/**
 	 * Network data must come first, because setGeneratedMachineKey builds the key from the host
-	 * name and MAC address that setNetworkInfo stores.
-	 */
-	public void initMachineInfoData() throws IOException {
-		setNetworkInfo();
+	 * name and MAC address that setNetworkInfo stores. With lookupExternalIp false the external IP
+	 * address is left null; the key does not use it, so it comes out the same either way.
+	 */
+	public void initMachineInfoData(boolean lookupExternalIp) throws IOException {
+		setNetworkInfo(lookupExternalIp);
 		setGeneratedMachineKey();
 		setOsInfo();
 	}
@@ -135,14 +156,22 @@
     
     
     /**
+     * Fills all network fields, the external IP address included; same as setNetworkInfo(true).
+     */
+    public void setNetworkInfo() throws IOException {
+    	setNetworkInfo(true);
+    }
+    
+    /**
      * One interface is fetched and used for both the MAC and the host address, so the two describe
      * the same interface. InetAddress.getLocalHost throws UnknownHostException, an IOException,
-     * when the local name cannot be resolved.
-     */
-    public void setNetworkInfo() throws IOException {
+     * when the local name cannot be resolved. With lookupExternalIp false the external IP address
+     * is not fetched and is set to null, clearing any earlier value.
+     */
+    public void setNetworkInfo(boolean lookupExternalIp) throws IOException {
     	NetworkInterface ni = SystemInfoUtil.getNetworkInterface();    	
 		setMacAddress(SystemInfoUtil.getMacAddress(ni));
-		setExternalIpAddress(SystemInfoUtil.getExternalIpAddress());
+		setExternalIpAddress(lookupExternalIp ? SystemInfoUtil.getExternalIpAddress() : null);
 		setHostAddress(SystemInfoUtil.getIpAddress(ni));
 		setHostName(InetAddress.getLocalHost().getHostName());  	
     }
